Shutting down a ContainerOperation is deferred while submitted operations still hold the connection, and the caller gets no sign of when the container has really closed. Code that has to tear things down in order, such as an update session or the channel acceptor, cannot wait for that moment. A caller's shutdown and the completion of the last pending operation can also both find no holds left, so the container may be closed twice. Closing should happen exactly once, and callers should be able to wait for it, with or without a timeout, or ask whether it has finished. The methods for this are `awaitShutdown` and `isShutdownComplete`.

Today `shutdown` sets `closed` under the connection lock and then checks `getHoldCount()`. If the count is not zero it returns at once. The actual close is left to a later completion: QueueListener removes the finished operation from `pending`, sees from `isClosed` that a shutdown was asked for, and calls `owner.shutdown()` again. That call finds the count at zero and runs `close()`. The deferral itself is reasonable. The caller of the first `shutdown` simply learns nothing about when the deferred close happens, because the method returns void either way and no state in the class records that `close()` has run.

The second problem is how often `close()` can run. The only guard around it is the hold-count check, and that guard is true for every caller that comes after the last hold is gone. The hold is probably released inside QueueListener before it looks at `isClosed`. Take that order: a completion releases the last hold, then a user thread calls `shutdown`, sees `getHoldCount()` equal to 0, and runs `close()`. The completion then reads `isClosed` as true and calls `shutdown` too. It also sees 0 and runs `close()` a second time. Nothing in the present lines prevents that. Whether `close()` tolerates being run twice depends on ManagedResource, and that still has to be checked. A resource teardown is not something I want to rely on being idempotent.

Both problems share one fix: record, under the same lock that already decides whether to close, that closing has started. Then publish the end of the close to anyone waiting. I add a `closeStarted` flag next to `closed`. In `shutdown`, after the hold check, the thread that finds `closeStarted` false sets it and goes on to `close()`. Any later thread returns. Because the flag is read and written inside `synchronized ( this.connection.getLock() )`, exactly one thread gets past it, however a user call and a completion interleave. `close()` itself still runs outside the lock, as it does today. That keeps the rule the comments in `processRequest` and `setState` already follow: foreign code does not run while the connection lock is held.

For waiting I use a `java.util.concurrent.CountDownLatch` with a count of one, counted down in a `finally` after `close()`. I considered waiting on the connection lock with `wait`/`notifyAll`, since that lock is already at hand. It would mean every path that drops a hold has to notify, and those paths are probably in QueueListener and ManagedResource rather than here. A latch lives entirely in this class. It is released at the single point where closing ends. Its state can be read without any lock, and a waiter that arrives after the fact returns immediately. Both new imports come from the standard library.

The public surface grows by three methods. `awaitShutdown( long timeout, TimeUnit unit )` returns the latch's own answer: true if the close has returned, false if the timeout passed first. `awaitShutdown()` blocks with no limit. `isShutdownComplete()` reports whether the latch has reached zero. Both waiting methods pass on `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. None of them changes what `submit`, `setState` or `shutdown` return or do for existing callers. `ChannelAcceptor` still calls `shutdown()` and `submit(chan)`, and `UpdateChecker`, `UpdateSession` and `RetryingFetcher` still call `submit` and `stop` exactly as before.

Putting `countDown` in a `finally` means waiters wake even if `close()` throws. In that case `isShutdownComplete` reports true although the close did not finish cleanly. I think that is the lesser evil, because the alternative leaves every waiter blocked forever on a close that will never be retried: `closeStarted` is already set, so no later `shutdown` would try again. The exception still propagates to whichever thread ran `close()`, as it does today.

There are edge cases to check. If `shutdown` is never called, the latch never drops and an untimed `awaitShutdown` blocks for good, which is what "wait for shutdown" should mean. If `shutdown` is called while holds remain and the outstanding operations never complete, the close never happens either. The timed variant is for callers who cannot accept that. `setState` does not touch the new state: stopping pending operations on a state change leads, through their completions, to the same `shutdown` path as before. `processRequest` only checks `isTerminal`, not `closed`, so a submit after `shutdown` still takes a hold. If that submit comes after the close has already run, its completion calls `shutdown` once more. Today that would run `close()` again. With the flag it now returns early, which is the intended once-only behaviour. Refusing such submits would change what `submit` returns for callers, and this task does not ask for that.

The header comment and the javadoc on `shutdown` both describe the closing behaviour, so both have to mention that `close()` runs at most once and that waiters are released when it returns. I also put a short comment at the new flag check, because the reason for it, the race between the user call and the last completion, does not follow from the code alone.

Here are two concrete cases. First, a container with nothing submitted gets `shutdown()`. `getHoldCount()` is 0 and `closeStarted` is false. It becomes true, `close()` runs, and the latch drops to 0. `awaitShutdown(1, TimeUnit.SECONDS)` then returns true immediately, and `isShutdownComplete()` returns true. Before, the close happened the same way, but there was no way to ask. Second, take the race above with one submitted operation. Under the present lines `close()` runs twice, once from the user's `shutdown` and once from QueueListener's. Under the new lines the first thread through the locked block sets `closeStarted` and closes. The second finds it set and returns, so `close()` runs once and the latch drops once.

A test should pin down several things. `isShutdownComplete()` is false before `shutdown` and also false after a `shutdown` made while a submitted operation still holds the connection. A timed `awaitShutdown` returns false in that state. Once the operation completes, the flag turns true and waiters return true. A test should also count `close()` invocations on a subclass, or through whatever ManagedResource exposes, and check the count is exactly one when `shutdown` is called repeatedly after the holds reach zero. A last case should cover `close()` throwing: waiters are released and the exception reaches the thread that called `shutdown`.

ManagedResource is probably not already declaring methods with these names. That is worth confirming before relying on it, since a clash would turn the additions into accidental overrides.

@@ -2,9 +2,13 @@
  * Tracks operations in flight and stops them when the connection changes state. submit adds an
  * operation once, takes a hold on the connection and attaches the shared QueueListener to it.
  * setState copies the pending set under the connection lock and stops each copied operation.
- * shutdown marks the container closed and closes it at once only when no holds remain.
+ * shutdown marks the container closed and closes it at once only when no holds remain. close()
+ * runs at most once, and awaitShutdown lets callers block until it has returned.
  */
 package prirono;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContainerOperation extends ManagedResource
 {
@@ -12,6 +16,10 @@
 	private QueueListener callback = new QueueListener( this );
 
 	private boolean closed = false;
+	// Set under the connection lock by the one shutdown call that goes on to close().
+	private boolean closeStarted = false;
+	// Released once close() has returned, so waiters learn when the deferred close happened.
+	private final CountDownLatch closeDone = new CountDownLatch( 1 );
 
     private final boolean debugMode = false;
 
@@ -87,7 +95,8 @@
 
     /**
      * Closes once nothing is pending: at once if nothing is pending now, otherwise the completion
-     * that empties it (see QueueListener) calls this again.
+     * that empties it (see QueueListener) calls this again. However many times this runs, close()
+     * runs at most once; threads blocked in awaitShutdown are released when it has returned.
      */
     public void shutdown()
     {
@@ -95,8 +104,19 @@
         {
             this.closed = true;
             if ( this.connection.getHoldCount() != 0 ) return;
+            // A user call and the last completion can both find no holds left; only the first of
+            // them goes on to close.
+            if ( this.closeStarted ) return;
+            this.closeStarted = true;
         }
-        close();
+        try
+        {
+            close();
+        }
+        finally
+        {
+            this.closeDone.countDown();
+        }
     }
 
     static IdentitySet getPending( ContainerOperation op )
@@ -109,4 +129,32 @@
         return op.closed;
     }
 
+    // - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Blocks until shutdown has closed the container, or until the timeout passes.
+     *
+     * @return true if the container is closed, false if the timeout passed first
+     */
+    public boolean awaitShutdown( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        return this.closeDone.await( timeout, unit );
+    }
+
+    /**
+     * Blocks until shutdown has closed the container. Returns at once if it already has.
+     */
+    public void awaitShutdown() throws InterruptedException
+    {
+        this.closeDone.await();
+    }
+
+    /**
+     * Tells whether shutdown has been asked for and the close it leads to has returned.
+     */
+    public boolean isShutdownComplete()
+    {
+        return this.closeDone.getCount() == 0;
+    }
+
 }
